Unbinding a connected device asks the device first and then waits a fixed three seconds before the local unbind, and nothing that happens in between is taken into account. If the user binds the same device again during the wait, the old request can still unbind it. If the app disconnects during the wait, the local unbind sits idle although there is no link left to wait for.

Binding again should call off the waiting unbind, and disconnecting should complete it at once. Repeated unbind requests should keep the first wait. An undisturbed unbind should still take three seconds.

Unbinding has two branches today. When the status says the device is disconnected, the base unbind runs immediately. Otherwise connectManager.unbind() is called and delayUnbind() starts a three-second timer whose only question, when it fires, is whether getDevice().isBind() is true. Once started, that timer belongs to nobody: no field remembers it, so neither binding() nor disconnect() can influence it.

The isBind() check cannot tell an old binding from a new one. Suppose unbindingDevice() is called at second 0 on a connected device and binding() at second 1. At second 3 the device is marked bound, either because the flag was never cleared or because the new binding set it, and the base unbind runs against a device the user has just asked to keep. With the new lines, binding() clears the marker of the waiting unbind before doing anything else, so at second 3 the timer finds that its marker is no longer current and leaves the device alone.

The second case is disconnect(). With an unbind requested at second 0 and disconnect() called at second 1, the present lines still hold the base unbind back until second 3. The delay probably exists to give the device time to handle its own unbind over the link, and after a disconnect that reason is gone. The class already treats a disconnected device as one to unbind at once, so finishing the pending unbind right after super.disconnect() follows the same rule. In this example the base unbind runs at second 1, and the timer at second 3 does nothing.

I represent the wait with a fresh Object held in an AtomicReference, and whoever swaps it out decides the outcome. Keeping the timer's Disposable and disposing it is the other obvious route, but the timer fires on the computation scheduler while binding() and disconnect() probably come from the main thread. Disposing could then overlap with a base unbind that is already in progress. Claiming the marker with compareAndSet settles which side wins, and it needs no lock held across the base call. The cost is that a called-off timer still runs to its end, which is harmless for three seconds.

A plain disconnect with no unbind pending needs care. In that case pendingUnbind.get() returns null, and compareAndSet(null, null) would succeed, so without a check every ordinary disconnect of a bound device would unbind it. finishUnbind() therefore returns on a null marker before it touches the reference. It also keeps the isBind() condition, so a device that has become unbound in the meantime is not unbound a second time.

Asking to unbind twice during the wait currently starts two timers. With a single marker I have to pick one, and I keep the first, so the base unbind still comes three seconds after the first request instead of being pushed back by each repeat. The device-side request is still sent every time. If the link has dropped and unbindingDevice() is called again, the disconnected branch clears the marker before running the base unbind. That also means a disconnect() triggered from inside the base code, if there is one, cannot start the same unbind again.

One visible difference is the thread. A base unbind finished by disconnect() runs on the caller's thread, whereas the timer path still runs off the main thread. Whatever the base unbind notifies should cope, since the already disconnected branch also runs it on the caller's thread. What remains to be checked is that binding() is only reached from a real request to bind and not from some automatic reconnect, because it now calls off a waiting unbind. KDeviceAdapter creates the item through the four-argument constructor, which keeps its signature.

Tests should drive the computation scheduler with virtual time. They should pin down that an undisturbed unbind runs the base step at three seconds, that binding during the wait prevents it, and that disconnecting during the wait runs it exactly once and straight away. A disconnect with nothing pending must leave a bound device bound, and a second unbind request at second 2 must not move the end of the wait past second 3.

@@ -2,7 +2,8 @@
  * Runs one device over a KBleConnectManager created with this item as its callback. It also
  * implements KDeviceDataListener and asks a network service for firmware updates. A successful
  * update lookup becomes a KDeviceOtaBean and goes out through onData. Unbinding a connected device
- * is done in two steps: first a device-side unbind, then the base unbind after a delay.
+ * is done in two steps: first a device-side unbind, then the base unbind after a delay. A
+ * disconnect during that delay ends it early, and a new binding calls the second step off.
  */
 package com.lanrevex.kmodel.device.item;
 
@@ -26,9 +27,14 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IDODeviceItem extends BaseDeviceItem implements KDeviceDataListener {
     private final KBleConnectManager connectManager;
+    // Marks the delayed unbind that is waiting at the moment; null when there is none. Whoever
+    // swaps the marker out decides what becomes of that unbind.
+    private final AtomicReference<Object> pendingUnbind = new AtomicReference<>();
+
     public IDODeviceItem(Context context, KDeviceBean deviceBean, KDeviceStatusBean statusBean, KDeviceListener listener) {
         super(context, deviceBean, statusBean, listener);
         LLogUtils.e("爱都设备 创建成功");
@@ -37,6 +43,8 @@
 
     @Override
     public void binding() {
+        // Binding again means the device is to be kept, so a waiting unbind is called off.
+        pendingUnbind.set(null);
         super.binding();
         connectManager.binding();
     }
@@ -46,6 +54,8 @@
         // A device that is already disconnected is unbound locally at once; otherwise the
         // connection manager asks the device to unbind first.
         if(getStatus().isDisconnect()){
+            // This call does the whole job, so an earlier unbind has nothing left to do.
+            pendingUnbind.set(null);
             super.unbindingDevice();
         }else{
             connectManager.unbind();
@@ -54,16 +64,26 @@
     }
 
     private void delayUnbind(){
+        // Only one unbind waits at a time: asking again keeps the first one and its three seconds.
+        final Object marker = new Object();
+        if(!pendingUnbind.compareAndSet(null, marker)) return;
         // Observable.timer emits a single 0L after three seconds on RxJava's computation scheduler
-        // by default. The base unbind therefore runs off the main thread, and only if the device
-        // is still marked bound at that moment.
+        // by default. The base unbind therefore runs off the main thread, unless a disconnect has
+        // finished it earlier or a new binding has called it off.
         Observable.timer(3, TimeUnit.SECONDS).subscribe(new KObserver<Long>(){
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
-                if(getDevice().isBind()) IDODeviceItem.super.unbindingDevice();
+                finishUnbind(marker);
             }
         });
+    }
+
+    private void finishUnbind(Object marker){
+        // A null marker means that no unbind is waiting. Otherwise only the caller that swaps the
+        // marker out goes on, and only if the device is still marked bound at that moment.
+        if(marker == null || !pendingUnbind.compareAndSet(marker, null)) return;
+        if(getDevice().isBind()) super.unbindingDevice();
     }
 
     @Override
@@ -72,6 +92,8 @@
         // opposite order to onDestroy below.
         connectManager.disconnect();
         super.disconnect();
+        // Without a link there is no device-side unbind left to wait for.
+        finishUnbind(pendingUnbind.get());
     }
 
     @Override
